The calendar settings test checks only one path: Monday as the first day with holidays turned on. Nothing confirms that the month page follows a Sunday start once the start day has been changed and changed back. Nothing confirms that a date the holiday server lists stays a plain weekday while the holiday option is off and no holiday calendar is picked. A bug that ignored the start day or marked holidays regardless of the settings could pass unnoticed. I want a second case that covers the Sunday start and the holidays-off page. It should share the existing test's setup and page reading rather than copy them.

The single test in this class does a lot of work inline. It writes a USA holiday file under the temporary folder the ApiServer serves, with one holiday on the first weekday of the month that is not today. It installs a Play services package and a Google account, and opens the calendar settings. There it picks radio103, then radio101 and radio103 again in a loop, and checks that firstDayOfWeek ends at Calendar.MONDAY. Then it turns on the lunar and holiday options and picks three holiday calendars. Back on the main calendar it finds the shown month, draws it into the recording Page, and checks two things. The 1st must sit in its Monday-counted column, and the holiday's number must be drawn in Color.rgb(0xE5, 0x39, 0x35) while a plain weekday's is not.

That pins one combination. The loop does store SUNDAY under firstDayOfWeek on the way, but the page is only ever drawn after Monday has been chosen again. A calendar that always laid out weeks from Monday would pass. The red check is also one-sided. It shows that a listed holiday turns red when the option is on and calendars are picked. It says nothing about the date staying unmarked when the option is off. A page that coloured every date in any downloaded holiday file, whatever the settings, would pass as well.

So I want a second test under the same night qualifier and native graphics mode, checking the other side of both settings. It picks Monday first and then Sunday, so the start day is one that was changed, not a default. It leaves pref_cal_lunar, pref_cal_holiday and the holiday list untouched. On the drawn page, the 1st must land in its Sunday-counted column. The holiday date must be drawn in the same colour as the plain weekday and not in the holiday red.

Copying the first test's setup would double a long block: the holiday file, the package and account, the fragment lookup, the dialog clicks and the pager search. So I move those pieces into small helpers both tests call. writeHoliday takes the holiday file writing and returns the holiday's date. signIn takes the package and account setup. prefsOf returns the preference fragment under R.id.prefs_content. pickFirstDay opens the first-week dialog, clicks a given radio, confirms it with positive and idles the main looper. shownMonth holds the pager search. The first test's remaining start-day loop keeps its assertion on firstDayOfWeek after each pick, so nothing it checked is lost.

The page reading also moves, into Page itself. dayColor takes a day number. It finds the first "1" in the recorded texts and looks for that number only from there on, the same sublist search the first test does inline. That keeps anything drawn before the month's 1st from being taken, probably the trailing days of the month before. firstColumn takes the page width and divides the 1st's x by a seventh of it, truncated to int, as the inline assertion did. Keeping these on Page means both tests read the page the same way, so a difference between them can only come from the settings.

I considered parameterising the existing test over the start day instead of adding a second one. Its body is built around turning holidays on and waiting for the calendar under key "35" to arrive from the server. Folding a holidays-off branch into it would need conditions throughout. Two tests that each read straight through are easier to follow. The sharing belongs in the helpers, not in branches.

The expected column for a Sunday start is (DAY_OF_WEEK - Calendar.SUNDAY + 7) % 7. Take a month whose 1st is a Wednesday (4). The first test expects column 2, counted from Monday, and the new one expects 3. For a month whose 1st is a Sunday (1), the first test expects 6, the last column, and the new one expects 0. So in every month the two tests expect different columns for the 1st. A calendar stuck on one start day fails one of them.

The colour checks rest on the two dates being comparable. weekday already makes sure both the holiday and the plain day are Monday to Friday and neither is today. In the new test lunar stays off and no calendar is picked, so they should share whatever colour ordinary weekdays get at night. I compare the holiday's colour with the plain day's and also check it differs from the exact holiday red. Equal colours alone would pass even if both were wrongly red.

The holiday file is still written for the new test, and signIn still installs the account. That is on purpose. The server really holds a holiday for this month, so an unmarked date proves the settings kept it off the page, not that there was nothing to show. Keeping the environment the same as the first test's means the settings are the only difference between them.

Some things stay exactly as they were in the first test. The holiday date is still weekday(today, 1), and the plain date is still the next qualifying weekday after it. The Monday column formula is unchanged. The red and other comparisons still use Color.rgb(0xE5, 0x39, 0x35) and assertNotEquals. The holiday list dialog, its contrast checks and the wait for key "35" are untouched. The comment about radio103 being read back as Calendar.MONDAY stays next to the first pickFirstDay call. The comment on the plain date moves with the line it describes, and the pager comment moves into shownMonth's javadoc.

One edge is already in the existing code and I keep it rather than change it. If a day number is never drawn after the 1st, the sublist indexOf returns -1 and dayColor reads the colour just before the 1st. That would make the comparison quietly read a wrong colour, not fail noisily. Since both dates are weekdays inside the current month, they should always be drawn.

Another edge is the start-day default. It is probably Sunday, since radio101 is the first choice. Picking only radio101 in the new test might change nothing and prove nothing about the page following a change. Picking radio103 first and then radio101 means the stored value really moves to MONDAY and back to SUNDAY before the page is drawn. I assert firstDayOfWeek equals Calendar.SUNDAY before leaving the settings.

Leaving the settings works as in the first test. The new test clicks prefs_prev, asserts the screen is finishing, and settles main so the calendar redraws with the new settings before shownMonth picks the page whose left edge equals the pager's scroll offset.

No new imports are needed. File, Files and Locale now serve writeHoliday. PackageInfo, ApplicationInfo, Account and AccountManager serve signIn. Dialog, ShadowDialog and ShadowLooper serve pickFirstDay, and Dialog is still used directly by the holiday list dialog. CalendarView and ViewGroup serve shownMonth, and ViewGroup is still used for the list rows. Nothing outside this class refers to its members, so moving them into private helpers and Page methods affects no other code.

@@ -120,6 +120,23 @@
 		@Override public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
 			drawText(text.subSequence(start, end).toString(), x, y, paint);
 		}
+
+		/**
+		 * The paint colour of day's number, searched from the 1st on so that nothing drawn before
+		 * the month's 1st is taken.
+		 */
+		int dayColor(int day) {
+			int first = texts.indexOf("1");
+			return colors.get(first + texts.subList(first, texts.size()).indexOf(String.valueOf(day)));
+		}
+
+		/**
+		 * The column the 1st's number starts in: its x divided by a seventh of the page width,
+		 * truncated to int.
+		 */
+		int firstColumn(float width) {
+			return (int) (xs.get(texts.indexOf("1")) / (width / 7f));
+		}
 	}
 
 	@Test
@@ -127,46 +144,22 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void startDayAndHolidaysAppliedToTheCalendarPage() throws Exception {
 		Calendar today = Calendar.getInstance();
-		File usa = new File(folder.getRoot(), "calendar/en.usa#holiday@group.v.calendar.google.com.txt");
-		usa.getParentFile().mkdirs();
-		Calendar holiday = (Calendar) today.clone();
+		Calendar holiday = writeHoliday(today);
 		Calendar plain = (Calendar) today.clone();
-		// holiday is the first weekday of this month that is not today, and plain is the next such
-		// weekday after it.
-		holiday.set(Calendar.DAY_OF_MONTH, weekday(today, 1));
+		// plain is the next weekday after the holiday that is not today.
 		plain.set(Calendar.DAY_OF_MONTH, weekday(today, holiday.get(Calendar.DAY_OF_MONTH) + 1));
-		// %tF writes the date in ISO year-month-day form, followed by the holiday's name and a
-		// newline.
-		Files.write(usa.toPath(), String.format(Locale.US, "%tF Harvest Day\n", holiday).getBytes());
-		// The phone's Play services and Google account.
-		PackageInfo gms = new PackageInfo();
-		gms.packageName = "com.google.android.gms";
-		gms.applicationInfo = new ApplicationInfo();
-		gms.applicationInfo.packageName = gms.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-		shadowOf(accounts).addAccount(new Account("me@example.com", "com.google"));
-		Utils.edit.putString("ACCOUNT_NAME", "me@example.com").commit();
+		signIn();
 
 		POPdiary main = UiSteps.openMain();
 		UiSteps.drawer(main, R.id.nav_calendar);
 		CalendarSettings screen = UiSteps.settingsPage(main, R.id.setting_calendar, CalendarSettings.class);
-		PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) screen.getSupportFragmentManager()
-				.findFragmentById(R.id.prefs_content);
-
-		prefs.findPreference("pref_cal_firstweek").performClick();
-		Dialog week = ShadowDialog.getLatestDialog();
+		PreferenceFragmentCompat prefs = prefsOf(screen);
+
 		// radio103 is the choice the loop below reads back as Calendar.MONDAY.
-		week.findViewById(R.id.radio103).performClick();
-		week.findViewById(R.id.positive).performClick();
-		ShadowLooper.idleMainLooper();
+		pickFirstDay(prefs, R.id.radio103);
 		// Going back to Sunday is kept too, then Monday again.
 		for (int radio : new int[] {R.id.radio101, R.id.radio103}) {
-			prefs.findPreference("pref_cal_firstweek").performClick();
-			week = ShadowDialog.getLatestDialog();
-			week.findViewById(radio).performClick();
-			week.findViewById(R.id.positive).performClick();
-			ShadowLooper.idleMainLooper();
+			pickFirstDay(prefs, radio);
 			// radio101 stores SUNDAY (1) and radio103 stores MONDAY (2) under firstDayOfWeek. The
 			// loop ends on Monday, the setting the month page is checked against.
 			assertEquals(radio == R.id.radio101 ? Calendar.SUNDAY : Calendar.MONDAY, Utils.pref.getInt("firstDayOfWeek", 0));
@@ -210,14 +203,7 @@
 		assertTrue(screen.isFinishing());
 		UiSteps.settle(main);
 
-		CalendarView calendar = main.findViewById(R.id.calendarView);
-		// The pager is the CalendarView's last child. Of its pages, the one whose left edge equals
-		// the pager's scroll offset is the month on screen, with the first child as the fallback.
-		ViewGroup pager = (ViewGroup) calendar.getChildAt(calendar.getChildCount() - 1);
-		View month = pager.getChildAt(0);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) month = pager.getChildAt(i);
-		}
+		View month = shownMonth(main);
 		// Building a Page draws the month into the recording canvas.
 		Page page = new Page(month);
 		// Monday first: the 1st stands in its weekday's column counted from Monday.
@@ -226,16 +212,56 @@
 		// In Calendar, Sunday is 1 and Monday is 2. A month whose 1st is a Sunday gives (1 - 2 +
 		// 7) % 7 = 6, the last column, and a Wednesday (4) gives 2.
 		int column = (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
-		int firstDay = page.texts.indexOf("1");
 		// The 1st's x divided by a seventh of the page width, truncated to int, gives its column.
-		assertEquals(column, (int) (page.xs.get(firstDay) / (month.getWidth() / 7f)));
+		assertEquals(column, page.firstColumn(month.getWidth()));
 		// The holiday's number is drawn in the holiday red, another weekday's is not.
-		int red = page.colors.get(firstDay + page.texts.subList(firstDay, page.texts.size()).indexOf(String.valueOf(holiday.get(Calendar.DAY_OF_MONTH))));
-		int other = page.colors.get(firstDay + page.texts.subList(firstDay, page.texts.size()).indexOf(String.valueOf(plain.get(Calendar.DAY_OF_MONTH))));
+		int red = page.dayColor(holiday.get(Calendar.DAY_OF_MONTH));
+		int other = page.dayColor(plain.get(Calendar.DAY_OF_MONTH));
 		// The holiday's colour must equal this exact RGB value, and the plain weekday's colour
 		// must differ from it.
 		assertEquals(Color.rgb(0xE5, 0x39, 0x35), red);
 		assertNotEquals(red, other);
+	}
+
+	@Test
+	@Config(qualifiers = "night")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sundayStartWithoutHolidaysLeavesTheCalendarPagePlain() throws Exception {
+		Calendar today = Calendar.getInstance();
+		// The server holds the same holiday as above, but no holiday calendar is picked and the
+		// holiday option stays off, so the page must not show it.
+		Calendar holiday = writeHoliday(today);
+		Calendar plain = (Calendar) today.clone();
+		plain.set(Calendar.DAY_OF_MONTH, weekday(today, holiday.get(Calendar.DAY_OF_MONTH) + 1));
+		signIn();
+
+		POPdiary main = UiSteps.openMain();
+		UiSteps.drawer(main, R.id.nav_calendar);
+		CalendarSettings screen = UiSteps.settingsPage(main, R.id.setting_calendar, CalendarSettings.class);
+		PreferenceFragmentCompat prefs = prefsOf(screen);
+		// Monday first, then back to Sunday, so the page is checked against a start day that was
+		// changed rather than one left at its default.
+		pickFirstDay(prefs, R.id.radio103);
+		pickFirstDay(prefs, R.id.radio101);
+		assertEquals(Calendar.SUNDAY, Utils.pref.getInt("firstDayOfWeek", 0));
+
+		UiSteps.click(screen.findViewById(R.id.prefs_prev));
+		assertTrue(screen.isFinishing());
+		UiSteps.settle(main);
+
+		View month = shownMonth(main);
+		Page page = new Page(month);
+		Calendar first = (Calendar) today.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		// Sunday first: a month whose 1st is a Sunday (1) gives column 0, and a Wednesday (4)
+		// gives 3.
+		int column = (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 7) % 7;
+		assertEquals(column, page.firstColumn(month.getWidth()));
+		// With holidays off, the date the server lists is drawn like any other weekday, and not in
+		// the holiday red.
+		int unmarked = page.dayColor(holiday.get(Calendar.DAY_OF_MONTH));
+		assertEquals(page.dayColor(plain.get(Calendar.DAY_OF_MONTH)), unmarked);
+		assertNotEquals(Color.rgb(0xE5, 0x39, 0x35), unmarked);
 	}
 
 	/** The first Monday-to-Friday of day's month from the given day on that is not today. */
@@ -251,4 +277,61 @@
 			if (week != Calendar.SATURDAY && week != Calendar.SUNDAY && d != today.get(Calendar.DAY_OF_MONTH)) return d;
 		}
 	}
+
+	/**
+	 * Writes the USA holiday calendar the server hands out, holding one holiday on the first
+	 * weekday of today's month that is not today, and returns that day.
+	 */
+	private Calendar writeHoliday(Calendar today) throws Exception {
+		File usa = new File(folder.getRoot(), "calendar/en.usa#holiday@group.v.calendar.google.com.txt");
+		usa.getParentFile().mkdirs();
+		Calendar holiday = (Calendar) today.clone();
+		holiday.set(Calendar.DAY_OF_MONTH, weekday(today, 1));
+		// %tF writes the date in ISO year-month-day form, followed by the holiday's name and a
+		// newline.
+		Files.write(usa.toPath(), String.format(Locale.US, "%tF Harvest Day\n", holiday).getBytes());
+		return holiday;
+	}
+
+	/** The phone's Play services and Google account. */
+	private static void signIn() {
+		PackageInfo gms = new PackageInfo();
+		gms.packageName = "com.google.android.gms";
+		gms.applicationInfo = new ApplicationInfo();
+		gms.applicationInfo.packageName = gms.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+		shadowOf(accounts).addAccount(new Account("me@example.com", "com.google"));
+		Utils.edit.putString("ACCOUNT_NAME", "me@example.com").commit();
+	}
+
+	/** The preference fragment shown on the calendar settings screen. */
+	private static PreferenceFragmentCompat prefsOf(CalendarSettings screen) {
+		return (PreferenceFragmentCompat) screen.getSupportFragmentManager()
+				.findFragmentById(R.id.prefs_content);
+	}
+
+	/** Opens the first-day-of-week dialog, picks the given radio and confirms it. */
+	private static void pickFirstDay(PreferenceFragmentCompat prefs, int radio) {
+		prefs.findPreference("pref_cal_firstweek").performClick();
+		Dialog week = ShadowDialog.getLatestDialog();
+		week.findViewById(radio).performClick();
+		week.findViewById(R.id.positive).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The month on screen. The pager is the CalendarView's last child. Of its pages, the one whose
+	 * left edge equals the pager's scroll offset is the month shown, with the first child as the
+	 * fallback.
+	 */
+	private static View shownMonth(POPdiary main) {
+		CalendarView calendar = main.findViewById(R.id.calendarView);
+		ViewGroup pager = (ViewGroup) calendar.getChildAt(calendar.getChildCount() - 1);
+		View month = pager.getChildAt(0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) month = pager.getChildAt(i);
+		}
+		return month;
+	}
 }
